On Android 8.0 and later the web view's renderer runs in its own process, and the SDK's browser does nothing when that process dies. The platform then ends the whole host app, even when the system only reclaimed the renderer to free memory. Losing the renderer should cost the user at most the browser page. A login whose second authentication is already under way should still get its result. If the system reclaimed the renderer after a page had loaded, the browser should start over. In any other case it should simply close.

NidWebViewClient follows page loads through onPageStarted and onPageFinished, but it has no answer to the renderer going away. From API 26 the platform reports that loss through onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app did not cope, and the platform then ends the app process. For an SDK this is a poor outcome, because the process belongs to the app that embeds the login and not to the browser alone.

The loss does not need a faulty page. The system may kill the renderer to reclaim memory, for example while the user is in another app looking up a one-time code. RenderProcessGoneDetail.didCrash() separates the two causes: it is true for a crash and false when the system killed the process. The two deserve different answers, since a reclaimed page can reasonably be opened again, while a page that crashed the renderer is likely to do so again.

In every case the old WebView is finished. The platform requires that a view whose renderer is gone is not used again, so I take it out of its parent and destroy it before deciding anything else, and then return true. I work on the view passed to the callback, because that is the instance whose renderer died. The parent is cast with a safe cast, so a view that is already detached is simply destroyed.

I considered building a replacement web view inside the client and loading the last URL into it. That would duplicate the web view setup, which probably sits in NidWebBrowserActivity, since that activity constructs this client. Calling activity.recreate() lets the activity set up its own view again. The cost is that the browser probably begins at its opening page and not at the page the user had reached, which is still far better than losing the app.

Second authentication needs separate treatment. When a login page load is handed to NaverLoginConnection.request2ndAuth, the result goes to webAuthCallback, and the request itself no longer needs the page. Recreating or finishing the activity at that moment would probably lose a login that is about to succeed. I therefore remember that a request has been sent, setting the flag before the call in case the callback runs at once. While the flag is set, the activity stays open with its progress indicator visible. A new onPageStarted clears the flag, because a page is then in use again.

Recreating also has to avoid a tight loop. If the system kills the renderer before any page has finished, the page may simply be too heavy for the device, and opening it again would invite the same kill. So I recreate only after onPageFinished has run at least once for this client, and finish the activity otherwise. The recreated activity probably builds a new client, so this condition starts afresh each time. An activity that is already finishing or destroyed needs only the view cleanup.

Take a browser with one page fully loaded and no second authentication under way, whose renderer is reclaimed, so didCrash() returns false. Today the host app goes down with it; with the new handling the activity is recreated. If didCrash() returns true for the same browser, the app also dies today, and the browser will close instead. If a second authentication has been requested and no page has started since, neither value of didCrash() matters: the progress indicator is shown and the activity waits for the result.

Two points about the activity still have to be checked. Its lifecycle methods may call the web view after it has been destroyed, which should be harmless for calls such as a second destroy() but is worth confirming. The failure path of webAuthCallback may also try to load a page into the destroyed view, in which case the user would have to leave an empty browser by hand. Below API 26 the platform never makes this call, so behaviour there does not change; the override carries a TargetApi annotation because its parameter type is missing on those versions.

A test should call onRenderProcessGone directly with a mocked detail and pin down each outcome: recreate() after a finished page with didCrash() false, finish() when it is true, and finish() when no page has finished. It should also check that a pending second authentication leads to neither call, that a later onPageStarted restores the normal choice, and that the method always returns true with the view detached and destroyed.

@@ -1,7 +1,11 @@
 package com.navercorp.nid.browser.client
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +22,9 @@
  * Page handling of the SDK's browser on the Android WebView. In a login web view a login page
  * load is the page handing the login over: the SDK repeats it with its own cookies (second
  * authentication) and webAuthCallback gets the result. Finish pages close the browser; logout
- * and login pages, mail/tel links and app schemes are handed to the plugins.
+ * and login pages, mail/tel links and app schemes are handed to the plugins. When the renderer
+ * process is lost, only the browser is affected: it waits for a running second authentication,
+ * starts over or closes, and the host app lives on.
  */
 internal class NidWebViewClient(
     private val activity: NidWebBrowserActivity,
@@ -31,6 +37,12 @@
 
     private val marketPlugin = NidMarketPlugin(activity)
 
+    /** True from the request of a second authentication until another page starts. */
+    private var secondAuthPending = false
+
+    /** True once a page has finished loading in this web view. */
+    private var pageLoaded = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         handleUrl(request.url.toString())
 
@@ -39,6 +51,7 @@
 
     private fun handleUrl(url: String): Boolean {
         if (activity.isLoginWebView && loginPlugin.isLoginOrOAuthUrl(url)) {
+            secondAuthPending = true
             NaverLoginConnection.request2ndAuth(
                 activity,
                 url,
@@ -69,12 +82,39 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        secondAuthPending = false
         activity.setUrl(url)
         activity.setProgressVisibility(View.VISIBLE)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        pageLoaded = true
         activity.setProgressVisibility(View.GONE)
     }
+
+    /**
+     * The renderer runs in a process of its own. Unless its loss is handled here, the platform
+     * ends the whole app that the SDK is built into.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        releaseWebView(view)
+        when {
+            activity.isFinishing || activity.isDestroyed -> Unit
+            // The result reaches webAuthCallback without a page, so the activity waits for it.
+            secondAuthPending -> activity.setProgressVisibility(View.VISIBLE)
+            // Reclaimed by the system after a page had loaded: start the browser over.
+            pageLoaded && !detail.didCrash() -> activity.recreate()
+            // The page itself may be the cause, and opening it again could repeat the loss.
+            else -> activity.finish()
+        }
+        return true
+    }
+
+    /** A web view without its renderer must not be used again, only detached and destroyed. */
+    private fun releaseWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
